The pull-up drawer items on the main screen can only say whether a red dot is shown (showRed 0 or 1). There is no way to say how many new things the dot stands for, such as unseen records, so the screen cannot draw a number on the badge. We want each drawer item to optionally carry a count. The item should also give the badge text ready to draw, with very large counts capped in the usual "99+" style. Items built today, which never mention a count, must look and behave exactly as before.

The bean is a plain holder for one drawer entry. Its values are res, title, tag, bleStatus, power, showRecord and showRed. They are filled through the nested Builder, and the bean's private constructor copies them one by one through the Lombok setters. The red-dot information is a single int, and the field comment defines it as 0 for hidden and 1 for shown. Nothing else travels with it. A presenter that knows there are, say, five unseen records can only switch the dot on. The count itself has nowhere to live on the item.

The natural home for the number is a new field next to showRed, called redCount. The class-level Lombok annotations then give it a getter and a setter for free. The builder gets a matching redCount field and a chainable redCount(int) method in the same style as the other seven. The private constructor gets one more setRedCount(builder.redCount) line. The constructor's own comment already warns that a new builder field must be copied there or it stays at its default, and that copy is the line that matters most.

I want the bean itself to turn the count into display text, so every view that draws the badge uses the same rule. I add getRedCountText(). It returns null when no number should be drawn: either showRed is not 1, or redCount is 0 or less. Counts up to a public MAX_RED_COUNT of 99 come back as the plain number. Anything above 99 comes back as "99+". The constant is static, so Lombok's class-level @Getter and @Setter skip it, and equals, hashCode and toString leave it out. The method name does not match any field, so it does not collide with a generated getter.

I keep the count separate from showRed rather than having redCount switch the dot on. Making one builder call silently change another value would be surprising, and builder calls can come in any order. The existing meaning of showRed stays the single switch for the dot, and the count only adds detail to it. That is also why getRedCountText checks showRed first. A count on an item whose dot is hidden produces no text.

Negative counts are meaningless. The builder's redCount clamps them to 0 with Math.max. The Lombok setter, which the file header notes is still public, can store a negative value after build. The text method treats any value of 0 or less as "no number", so the result is the same either way. Null is the return for "no number" rather than some placeholder string. A caller can then tell "show a plain dot" apart from "show this text".

Some examples. Today, new Builder().showRed(1).build() has a dot and no way to express a count. After the change it behaves the same: redCount defaults to 0, so getRedCountText() returns null and the screen draws a plain dot. Builder().showRed(1).redCount(5) gives "5". redCount(120) gives "99+". redCount(99) gives "99" because only values above the cap are shortened. Builder().showRed(0).redCount(3) gives null because the dot is hidden. Builder().showRed(1).redCount(-4) stores 0 and gives null.

The repository and presenter already build items through the Builder without a count. They keep compiling and get items with redCount 0, exactly equal to what they get today. Callers may notice two things. First, equals and hashCode now also compare redCount, which is harmless while everyone leaves it at 0. Second, the Lombok toString output gains a redCount=0 entry. Two comments become inaccurate and need mending. The file header says the builder holds seven values; it now holds eight. The builder's default-values example should list redCount 0 alongside the others. Wiring the text into the drawer adapter is a separate step outside this class, and it probably goes in the adapter that binds these items.

A test should pin down the cap boundary: 99 gives "99" and 100 gives "99+". It should also check that showRed 0 always gives null whatever the count, and that a zero or negative count gives null. A built bean should keep the count it was given, and two beans built with different counts should not be equal.

@@ -1,6 +1,6 @@
 /*
  * Immutable-style item for the main screen's pull-up drawer, created only through its nested
- * Builder because the constructor is private. The builder holds seven values, each chainable
+ * Builder because the constructor is private. The builder holds eight values, each chainable
  * setter stores one and returns the builder, and build copies them all into a new bean. Lombok
  * still adds public setters, so a built item can be changed afterwards.
  */
@@ -32,6 +32,14 @@
     //是否展示红点 0:不展示   1:展示
     private int showRed;
 
+    //红点上显示的数字，0及以下只显示红点不显示数字
+    private int redCount;
+
+    /**
+     * Largest count shown as-is on the red dot; anything above is shown as this value followed by "+".
+     */
+    public static final int MAX_RED_COUNT = 99;
+
     /**
      * Copies every builder field through the Lombok setters; a field added later must be copied
      * here too or it stays at its default.
@@ -44,6 +52,21 @@
         setPower(builder.power);
         setShowRecord(builder.showRecord);
         setShowRed(builder.showRed);
+        setRedCount(builder.redCount);
+    }
+
+    /**
+     * Text to draw on the red dot: null when no number should be drawn (red dot not shown or
+     * count not positive), the count itself up to MAX_RED_COUNT, and MAX_RED_COUNT + "+" above it.
+     */
+    public String getRedCountText() {
+        if (showRed != 1 || redCount <= 0) {
+            return null;
+        }
+        if (redCount > MAX_RED_COUNT) {
+            return MAX_RED_COUNT + "+";
+        }
+        return String.valueOf(redCount);
     }
 
 
@@ -56,9 +79,11 @@
         private int showRecord;
         /**
          * Any field not given to the builder keeps its Java default, e.g. new
-         * Builder().res(x).title("a").build() yields tag 0, power 0, showRed 0 and no red dot.
+         * Builder().res(x).title("a").build() yields tag 0, power 0, showRed 0, redCount 0 and no
+         * red dot.
          */
         private int showRed;    //默认为0，表示不需要展示
+        private int redCount;   //默认为0，表示红点上不显示数字
 
         public Builder() {
         }
@@ -134,6 +159,16 @@
         }
 
         /**
+         * 加入红点数字，只有showRed为1时才会显示
+         * @param val 负数按0处理
+         * @return
+         */
+        public Builder redCount(int val) {
+            redCount = Math.max(val, 0);
+            return this;
+        }
+
+        /**
          * Each call makes a fresh bean from the builder's current values, so one builder can
          * produce several items.
          */
